Readers browsing the article list can only tap a row to open it. There is no quick way to pass an article on to another farmer through messaging apps, even though title, description and author are already in each row. Screens that list articles should be able to turn on a long-press action that opens the phone's share sheet with that article as plain text. It should stay off unless a screen asks for it, so today's screens behave exactly as before. Parts of the article that are empty should be left out of the shared text.

The adapter binds each article into a row with three text views and a round thumbnail. The only interaction is a click listener on the whole `itemView`, which hands the bound `ArticlePojo` to the `OTTItemClickListener` the caller supplied. A long press on a row does nothing, because no long-click listener is set anywhere in the bind. The text a user would want to pass on is already in the row: the title from `getTitle()`, the body from `getNews_desc()`, and the author from `getName()`. Sharing an article from the list means reaching the same data through a second gesture.

The adapter is constructed by three screens, two fragments written in Kotlin and one in Java. All of them pass an activity, the list and themselves as the listener. So the constructor signature and the tap behaviour must stay exactly as they are. Sharing therefore becomes an opt-in setting. A boolean `shareEnabled` field defaults to false, and a public `setShareEnabled(boolean)` turns it on. A screen that never calls the setter gets the rows it gets today. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up or drop the long-press action.

I considered sending the long press through the existing listener instead, but `OTTItemClickListener` is defined elsewhere and is implemented by several screens. Adding a method to it would force every implementer to change. Sharing is also something the adapter can do entirely on its own. It already holds the `Activity`, and a plain `ACTION_SEND` intent wrapped in `Intent.createChooser` needs nothing else from the caller. I also considered a separate share icon in the row, but that would mean changing the `row_articles` layout, which this class does not own. The long press on the existing `itemView` keeps the whole change inside the adapter.

In `onBindViewHolder`, right after the click listener, the long-click listener is set only when `shareEnabled` is true. It calls the new private `shareArticle(item)` and returns true, so the press counts as handled and does not fall through as a click. The else branch matters because of recycling. A holder bound while sharing was on still carries the old listener. So when sharing is off, the bind clears it with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`, since setting a listener marks the view long-clickable and clearing it does not undo that. The listener captures the same `final item` the click listener already uses, so both gestures refer to the article bound at that position.

`shareArticle` builds the text with a `StringBuilder`. It appends the title, then the description, then the author line with the same "By : " prefix the row uses. Two line breaks separate the parts, and a part is skipped when `TextUtils.isEmpty` says it has nothing to show. When the title is present it also goes in as `EXTRA_SUBJECT`, so mail apps get a subject line. If all three parts are empty there is nothing worth sending, and the method returns without starting the chooser. The chooser title is a literal "Share article", in line with the literal "By : " the file already uses, rather than a string resource I would have to assume exists.

Here is one example. Take an article with title "Wheat rust", description "Spray early." and author "Agronomy desk". Today a long press does nothing, and with the new setting off it still does nothing. With sharing on, the chooser opens with the subject "Wheat rust" and the text "Wheat rust\n\nSpray early.\n\nBy : Agronomy desk". Now take an article with the same title and description but an empty name. The row still shows "By : " exactly as now, because that line of the bind is untouched. The shared text becomes "Wheat rust\n\nSpray early." with no dangling author prefix.

The thumbnail is not part of the shared text. The image URL is built from a fixed portal folder in the bind, and I do not want to spread that address into another place or depend on it staying public. Plain text is also what every messaging app accepts. The image loading line and its missing check for an empty name are outside this task and stay as they are.

Two imports are needed, `android.content.Intent` and `android.text.TextUtils`. Both come from the platform and sit next to the existing `android.app.Activity` and `android.view` imports. The header comment describes what a row does on a tap, so it gains a sentence about the long press and the setter. The comment on the click listener stays true: the row is still the tap target and still passes the item bound last. The new code gets its own short comments for the default-off field and for why the else branch clears the listener.

A test should check several things. With the default setting, a bound row's `itemView` is not long-clickable. After `setShareEnabled(true)` and a rebind, a long press returns true and starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the joined title, description and author. Turning sharing off again leaves a recycled row with no long-click behaviour. Two more cases are worth checking: an article with an empty author produces text without "By : ", and an article with all three fields empty starts no activity at all.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for articles, where each row shows title, description, author and a round
  * thumbnail. A tap on the row passes that article to the OTTItemClickListener given by the caller.
+ * When sharing is turned on with setShareEnabled, a long press on the row opens the system share
+ * sheet with the article's title, description and author as plain text.
  * Holders look up their views once, and each bind refills them from the list entry at that
  * position.
  */
@@ -13,6 +15,8 @@
 import ample.kisaanhelpline.pojo.ArticlePojo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,25 @@
     private ArrayList<ArticlePojo> itemList;
     private Activity activity;
     private OTTItemClickListener listener;
+    // Off by default, so a long press does nothing unless the caller asks for sharing.
+    private boolean shareEnabled = false;
 
     public ArticlesAdapter(Activity activity, ArrayList<ArticlePojo> itemList,OTTItemClickListener listener) {
         this.itemList = itemList;
         this.activity = activity;
         this.listener=listener;
+    }
+
+    /**
+     * Turns the long-press share action on or off for every row. Rows already on screen pick up
+     * the change when they are bound again, so the adapter refreshes them here.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,50 @@
                 listener.onItemClick(item);
             }
         });
+        // A long press shares the article only when sharing is turned on; recycled rows drop a
+        // listener left from an earlier bind so the row always matches the current setting.
+        if (shareEnabled) {
+            customViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareArticle(item);
+                    return true;
+                }
+            });
+        } else {
+            customViewHolder.itemView.setOnLongClickListener(null);
+            customViewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void shareArticle(ArticlePojo item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getNews_desc())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(item.getNews_desc());
+        }
+        if (!TextUtils.isEmpty(item.getName())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("By : ").append(item.getName());
+        }
+        // Nothing worth sending, so the chooser is not opened at all.
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "Share article"));
     }
 
     @Override
